When a summon in the spawn and hunting tests goes wrong, the test dies with a bare parsing, index or cast exception, or carries on with a null mob that breaks somewhere later. None of these says which command was at fault. A failed summon should stop the test at once, with a failure that names the command and shows what came back. Successful summons must behave as they do now.

The summon helper trusts three things in a row: that the server has some output, that the last line ends in an id followed by one closing character, and that the id belongs to a Mob in the player's level. When any of them is false, the result is whatever exception the next expression happens to throw. Worse, if getEntity finds nothing, casting null to Mob succeeds, so the helper returns null and the test fails later, probably with a null pointer error at a line that has nothing to do with the summon.

Suppose the last line is "Unknown entity". There is no '#', so lastIndexOf gives -1, the substring starts at 0 and drops the final character, and parseInt complains about "Unknown entit". That is a clipped text with no command beside it. If the line ends in '#' itself, the start lies one past the end, and substring throws a StringIndexOutOfBoundsException that does not mention summoning at all. With the new lines both cases end in an AssertionError that quotes the whole last line, the command and the full output, because an earlier line may explain the refusal. The original exception stays attached as the cause. A line ending in "#17)" still gives 17 and the same Mob.

I keep the substring expression as it is instead of replacing it with a stricter pattern. The accepted form is already documented above the method, and a tighter match could reject output that passes today. Catching the two exceptions this expression can raise covers the bad lines without changing which ones parse. An empty output list is a separate case, since the index would be -1 before there is any line to quote, so it gets its own check ahead of the read.

The lookup needs two distinct messages. A missing entity suggests that the mob never reached the player's level, while an entity of another kind suggests a wrong type name or a misread id. The second can really happen: a line ending in "#17" without a closing character loses its last digit and yields 1, which may belong to something else. Printing the id in one message and the entity in the other makes that visible. To hold the result before the cast I need a variable of type Entity, hence the extra import. The comment on the method also has to change, because it says that any other form makes parseInt throw.

One limit remains. If a summon prints nothing while older output exists, the last line is a stale one and may carry an earlier id. Spotting that by comparing sizes would assume that the output list only ever grows, which still has to be checked, so I leave it alone. No separate test seems necessary: the existing scenarios exercise the successful path, and the failure branches only matter when a summon breaks.

@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import org.junit.jupiter.api.Test;
 
@@ -27,14 +28,29 @@
     /**
      * Takes the entity id from the last output line after /summon: the digits after the last '#',
      * dropping the line's final character. A line ending in '#17' plus one closing character gives
-     * 17. Any other form makes parseInt throw, and the id is looked up in the player's level and
-     * cast to Mob.
+     * 17. The id is then looked up in the player's level. The test fails with a message naming the
+     * command when there is no output, when no number can be read from the last line, or when the id
+     * does not belong to a Mob in that level.
      */
     private static Mob summon(MinecraftServer server, String type, int x, int y, int z) {
-        Main.handleLine(server, "/summon " + type + " " + x + " " + y + " " + z);
-        String last = server.output().get(server.output().size() - 1);
-        int id = Integer.parseInt(last.substring(last.lastIndexOf('#') + 1, last.length() - 1));
-        return (Mob) server.getPlayerList().getPlayers().get(0).level().getEntity(id);
+        String command = "/summon " + type + " " + x + " " + y + " " + z;
+        Main.handleLine(server, command);
+        int lines = server.output().size();
+        assertTrue(lines > 0, "no server output after " + command);
+        String last = server.output().get(lines - 1);
+        int id;
+        try {
+            id = Integer.parseInt(last.substring(last.lastIndexOf('#') + 1, last.length() - 1));
+        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+            throw new AssertionError(
+                    "no entity id at the end of \"" + last + "\" after " + command
+                            + ", full output " + server.output(),
+                    e);
+        }
+        Entity entity = server.getPlayerList().getPlayers().get(0).level().getEntity(id);
+        assertTrue(entity != null, "no entity with id " + id + " in the player's level after " + command);
+        assertTrue(entity instanceof Mob, "not a Mob after " + command + ": " + entity);
+        return (Mob) entity;
     }
 
     @Test
